The livestream list is fetched only once, when the screen is created. If that request fails, the user is left on the empty view with a toast and no way to try again except leaving the screen. Coming back from a stream also shows stale statuses. The list should be reloadable by tapping the empty view and should refresh on return. A failed refresh should not hide rows already on screen.

Today `onCreate` calls `initData`, which calls `loadLiveStreamData` exactly once. Nothing else ever starts the request again. `onClick` only handles the back button, and the empty-state view has no listener. When the error listener fires, it calls `switchListView(0)` and shows the network-error toast, so the user ends up on the empty view with nothing actionable. The server returns a `status` for every stream, and those statuses change over time, but after a trip into the player screen and back the rows still show whatever was fetched at creation.

The code already has the pieces for a retry. The activity implements `View.OnClickListener` and routes clicks through a switch on view ids, and `mLivestreamListEmpty` is already looked up in `initView`. So I register the activity as the empty view's click listener and add a case that calls `loadLiveStreamData`. That fits better than a separate anonymous listener. To refresh on return I override `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from being stopped, so it does not duplicate the initial load that `onCreate` already starts. Pull-to-refresh would need a widget that this screen does not use, so I leave it out.

Once loads can be triggered repeatedly, two requests could overlap, for example when the empty view is tapped twice quickly. The second response would then clear and refill `dataList` after the first. I guard this with a `loading` flag. The flag is set before `CreateConn.startStrConnecting` and cleared at the top of both listeners, so a request in flight makes further calls return early. On success I clear the flag before calling `parseLivestreamData`, so an unexpected exception while parsing cannot leave the flag stuck. The error listener currently hard-codes `switchListView(0)`. That is correct on first load, because `dataList` is empty then, but during a refresh it would hide rows that are still in `dataList`. I change it to `switchListView(dataList.size())`, which gives the same result on first load. The javadoc saying the empty view is always shown on failure becomes false, so I update it.

Two examples. First load fails: `dataList` holds 0 items. Today the empty view shows and tapping it does nothing. With the change, the empty view still shows (size 0), and a tap issues a new request. If that request returns an array of 2 objects, `dataList` becomes those 2 items and the list becomes visible. Second case, the list shows 3 rows and the user returns from the player. Today there is no request at all. With the change, `onRestart` reloads. On success the rows are replaced in place. On failure the toast appears, but `switchListView(3)` keeps the list visible instead of hiding it.

A Robolectric test should cover several things. It should check that a click on `livestreamListEmpty` triggers a new request. It should check that calling `loadLiveStreamData` twice before a response starts only one request. It should check that an error after a successful load leaves `livestream_listview` visible. Launching from the login screen is unaffected: `onCreate` still loads once, and `LivestreamListActivity` is still the activity that login starts.

@@ -48,6 +48,12 @@
      */
     private List<LivestreamItem> dataList = new ArrayList<>(3);
 
+    /**
+     * True while a list request is in flight, so repeated taps or restarts do not start a second
+     * request that would refill dataList out of order.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +70,39 @@
         loadLiveStreamData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player (or from the background): stream statuses may have changed.
+        loadLiveStreamData();
+    }
+
     /**
-     * The request runs asynchronously. On success the response text goes to parseLivestreamData.
-     * On failure the empty view is shown, a network-error toast appears, and dataList is left
-     * untouched.
+     * The request runs asynchronously and is skipped while another one is still in flight. On
+     * success the response text goes to parseLivestreamData. On failure a network-error toast
+     * appears, dataList is left untouched, and the view keeps reflecting it, so the empty view
+     * shows on a failed first load while rows from an earlier load stay visible.
      */
     private void loadLiveStreamData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 请求直播流列表
         CreateConn.startStrConnecting(
                 Url.domain.concat("/school/videoLive/tealistLiveNew"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         LivestreamListActivity.this.parseLivestreamData(s);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        switchListView(0);
+                        loading = false;
+                        switchListView(dataList.size());
                         Toast.makeText(LivestreamListActivity.this.getBaseContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -94,6 +114,10 @@
         switch (view.getId()){
             case R.id.livestreamListBack:
                 finish();
+                break;
+            case R.id.livestreamListEmpty:
+                // Tapping the empty-state view retries the request.
+                loadLiveStreamData();
                 break;
             default:
                 break;
@@ -173,6 +197,7 @@
         mLivestreamList.setAdapter(listAdapter);
 
         mLivestreamListEmpty = findViewById(R.id.livestreamListEmpty);
+        mLivestreamListEmpty.setOnClickListener(this);
         findViewById(R.id.livestreamListBack).setOnClickListener(this);
     }
 }
